Pressing Back in the VK sign-in dialog throws away the whole sign-in, even when the user only wants to return from a later page to the one before it, for example to correct a mistyped login. Back should return to the previous sign-in page, and cancel only when there is none. Back while a page is loading should also do something sensible: stop that load, or cancel the sign-in if nothing has been shown yet. A stray tap outside the loading spinner should not interrupt anything. Cancelling must still reach the caller as it does today.

The cause sits in dispatchKeyEvent of the dialog. Any event whose key code is KEYCODE_BACK dismisses the dialog and calls mListener.onError(""), which authorize() turns into handler.Cancel(). Nothing there asks the web view whether it has an earlier page. Sign-in probably runs over more than one page, a login form and then a permission page, so a user who wants to step back one page loses the attempt and has to start over.

The web view already keeps a history, so canGoBack() and goBack() are all I need. I prefer that to keeping my own list of visited addresses, which would have to follow redirects and could drift from what the view really holds. When canGoBack() is false, the present behaviour stays: dismiss, log a failed dismiss, and tell the listener with the same empty string.

The key handling needs care, because dispatchKeyEvent does not look at the action. That matters little while the first event closes the dialog, but with history the down event would step back and the up event would step back again or cancel. So I act only on ACTION_DOWN with a repeat count of 0 and still consume every other Back event. Down rather than up keeps the moment of cancelling where it is today, and it also ignores an up event whose down went to another window.

Take a user on the second page, with one earlier entry in the history. Today the down event dismisses the dialog and the caller gets Cancel. With the change the down event has canGoBack() true, the view returns to the first page, the up event does nothing, and the caller hears nothing yet. A second press finds canGoBack() false, dismisses, and reports Cancel once. On the very first page a single press gives Cancel, just as it does now.

Loading is the other half. mSpinner is a separate ProgressDialog, so while it is up it most likely receives the Back key itself, and it is set up here with no cancel listener. Back then merely hides the spinner while the load carries on. I give it a listener that stops the load. If a page is already showing, the user stays with the sign-in; if none is, the sign-in is cancelled through the same path as the key. This relies on the web view staying hidden until its first page finishes, which I have to confirm against the page callbacks.

Two details of that listener matter. I read the visibility before calling stopLoading(), since stopping may itself trigger the callback that reveals the view. I also cancel only while isShowing() is true: the spinner can probably outlive the dialog for a moment after a finished redirect, and a late Back must not send Cancel after Ok. Because cancelling the spinner now has consequences, I turn off its cancelling by an outside touch, so an accidental tap cannot abort a load.

onBackPressed has a path of its own that dismisses without telling the listener at all. Key presses do not normally get that far, since dispatchKeyEvent consumes them, but leaving a second meaning of Back in the same dialog invites trouble. It keeps its progressDialogRunning check and otherwise takes the same route as the key. The comment in authorize() that says the back key gives Cancel also becomes too broad, so it has to name the condition.

A test should pin down one history step per full press, exactly one Cancel from the first page, no Cancel from a later page, Cancel when the initial load is abandoned, and no Cancel when the spinner is cancelled after the dialog has closed. On a device I would also check going back to a page the server redirects forward again. Each step moves to an earlier history entry, so repeated presses should still reach the start and cancel, but that depends on how the web view records redirects.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,7 +93,7 @@
 
 		String url = Auth.getUrl(APP_ID, Auth.getSettings());
 		// The listener maps the dialog's outcomes onto the handler. A saved token gives Ok. Back
-		// key, page load error or an error redirect gives Cancel.
+		// with no earlier page to return to, page load error or an error redirect gives Cancel.
 		new VkDialog(context, url, new TwitterApp.TwDialogListener() {
 			@Override
 			public void onError(String value) {
@@ -255,15 +256,12 @@
 
 		@Override
 		public boolean dispatchKeyEvent(KeyEvent event) {
-			// The back key dismisses the dialog and reports a cancel. A failed dismiss does not
-			// stop the listener from being told.
+			// One press sends a down and an up event, and more downs while held. Only the first
+			// down acts, so a press never goes back more than one page.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				try {
-					VkDialog.this.dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				mListener.onError("");
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					goBackOrCancel();
+				}
 				return true;
 			}	
 			else {
@@ -283,6 +281,19 @@
 			mSpinner = new ProgressDialog(getContext());
 			mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			mSpinner.setMessage(Q.getStr(R.string.pull_to_refresh_loading_label));
+			// Back on the spinner stops the load. If no page has been shown yet, it cancels the
+			// sign-in, unless the dialog has already closed with a result.
+			mSpinner.setCanceledOnTouchOutside(false);
+			mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					boolean pageShown = mWebView.getVisibility() == View.VISIBLE;
+					mWebView.stopLoading();
+					if (!pageShown && isShowing()) {
+						cancelSignIn();
+					}
+				}
+			});
 
 			// Window features must be requested before content is added, so this call comes before
 			// addContentView.
@@ -376,12 +387,27 @@
 		public void onBackPressed() {
 			// Back is ignored while a page is loading.
 			if (!progressDialogRunning) {
-				try {
-				    dismiss();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+				goBackOrCancel();
+			}
+		}
+
+		// Returns to the previous sign-in page, or cancels the sign-in when there is none
+		private void goBackOrCancel() {
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				cancelSignIn();
+			}
+		}
+
+		private void cancelSignIn() {
+			// A failed dismiss does not stop the listener from being told.
+			try {
+			    dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mListener.onError("");
 		}
 
 		class VkontakteWebViewClient extends WebViewClient {
